The prominent app bar always indents its bottom slot by a fixed 56.dp at the start, even on screens with no navigation icon, where the content looks misplaced. Callers should be able to opt out of that indent and start the slot at the theme's side margin. Existing screens must look the same.

When `bottomAction` is given, its `Box` gets a start inset of 56.dp and an end inset of `MaterialTheme.dimensions.sideMargin`. The 56.dp is probably meant to leave room for the width of a navigation icon, so that a heading lines up past it. However, `navigationIcon` is nullable and defaults to null, and the inset takes no account of that. A top-level screen without an icon therefore gets a heading that starts 56.dp in with nothing above it to explain the gap. A caller cannot correct this from outside, because the start padding is hard-coded.

The tempting fix is to derive the inset from `navigationIcon == null`. I decide against it because it would silently move the heading on every screen that omits the icon today, and some of those may want to stay aligned with screens that have one. Instead I add a Boolean parameter, `indentBottomAction`, which defaults to true. A free `Dp` parameter would also work, but it would invite a different number on each screen. The theme already has the right value for an unindented slot, namely the side margin used at the end edge. The new parameter goes after `actions`, so positional arguments keep their meaning.

Suppose the theme's `sideMargin` is 16.dp and the bar is 360.dp wide. Today the slot starts at 56.dp and has 288.dp of width, whether or not there is an icon. With the default of true, those numbers stay the same. With false, the slot starts at 16.dp and has 328.dp, so the insets are equal on both sides. Both insets remain start and end values, so right-to-left layouts mirror them as before.

The flag has no effect when `bottomAction` is null, because the inset is only computed inside that check. The comment that calls the start inset fixed would become false, so it has to be reworded. A layout test should pin the slot's start position at 56.dp by default, including when `navigationIcon` is null, and at the side margin when the flag is false. It should also check that the end inset is the same in both cases.

@@ -32,7 +32,10 @@
     modifier: Modifier = Modifier,
     bottomAction: @Composable (() -> Unit)? = null,
     navigationIcon: @Composable (() -> Unit)? = null,
-    actions: List<@Composable () -> Unit> = emptyList()
+    actions: List<@Composable () -> Unit> = emptyList(),
+    // Set to false to start bottomAction at the theme's side margin instead of indenting it, for
+    // example on a screen without a navigation icon. It has no effect without a bottomAction.
+    indentBottomAction: Boolean = true
 ) {
     Surface(
         modifier = modifier
@@ -71,15 +74,14 @@
             }
 
             if (bottomAction != null) {
-                // The start inset is a fixed 56.dp, while the end inset comes from the theme's
-                // side margin.
+                // The end inset always comes from the theme's side margin. The start inset is
+                // 56.dp when indented, and otherwise matches the end inset.
+                val sideMargin = MaterialTheme.dimensions.sideMargin
+                val startInset = if (indentBottomAction) 56.dp else sideMargin
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(
-                            start = 56.dp,
-                            end = MaterialTheme.dimensions.sideMargin
-                        )
+                        .padding(start = startInset, end = sideMargin)
                 ) {
                     // Text inside bottomAction uses h2 unless it sets its own style.
                     ProvideTextStyle(MaterialTheme.typography.h2) {
